The medications screen always has the same plain title, so someone with a long list has to scroll and count to know how many entries it holds. The title should also say how many medication groups are in the list, for every user, and stay right after the list reloads. While nothing is loaded, or when the list is empty, the title should stay as it is today.

The title is set once in onCreate from R.string.label_medications, before any medication has been loaded, and that call knows nothing about the list. The number I need does reach the activity: onMedsLoadFinished receives groupCount. Today the comment there ties it only to the long-press tip, which appears when at least one group loaded. So the information arrives at the right moment and is simply not shown to the user.

I want one small method that builds the title from a count, called from both places. In onCreate it gets 0, because nothing has loaded at that point, and in onMedsLoadFinished it gets the reported count. Keeping the initial title in the same method means the label is chosen in one spot and the two states cannot drift apart. The call in onMedsLoadFinished has to come first, ahead of the user lookup and the permission rule that follows. That rule is about who gets the tip, while a user who may not add medications still benefits from seeing the size of the list.

I considered a toolbar subtitle, but a bare number there reads oddly, and a proper phrase would need plural texts in every supported language. The existing label followed by the number in parentheses needs no new text. Formatting through String.format also means the digits follow the device's default locale, which plain concatenation of an int would not do.

With a groupCount of 4, the title today stays the bare label; afterwards it is the label followed by a space and (4). With a groupCount of 0, it is the bare label both before and after, so an empty list never shows a zero in parentheses. The case that matters most is a drop from 1 to 0. The title has to be written again even for zero, otherwise the old (1) would stay above an empty list. That is why the method always sets the title and the condition only decides whether the number is appended. During a reload the previous count stays up until the fragment reports again, which I find better than a flicker back to the bare label.

The count is of groups, so I describe it that way in the comments and do not promise a number of distinct medicines. Two things still have to be checked: that the fragment calls onMedsLoadFinished after every reload and not only after the first load, which is probably so, and that the navigation drawer does not write its own title when it opens or closes. A test should pin down the title straight after creation, after a report of 4, and after a report of 1 followed by 0. It should also cover a user who may not add medications, who must see the same count. The file's opening comment gets a sentence about the title, since it describes what the screen shows.

@@ -5,7 +5,8 @@
  * visible and whether the add wizard is launched. Results from launched screens return through
  * onActivityResult, which reloads the fragment and then shows a snackbar or starts a feedback
  * email. After the fragment reports loaded groups, a one-time hint about long-pressing an item
- * floats below the coupon view until a long press dismisses it for good.
+ * floats below the coupon view until a long press dismisses it for good. The toolbar title shows
+ * the number of loaded groups after the label, for every user, as long as there is at least one.
  */
 package com.zallavia.android.base.activities;
 
@@ -70,7 +71,8 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(R.string.label_medications);
+		// Nothing is loaded yet, so this is the plain label; onMedsLoadFinished adds the count.
+		showTitleWithGroupCount(0);
 		initNavigationDrawer(toolbar, DrawerNavigationScreen.MED_LIST);
 
 		getCouponView = findViewById(R.id.med_list_get_coupon);
@@ -210,8 +212,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets the toolbar title to the medications label, followed by the number of groups in
+	 * parentheses when there is at least one. For example, 4 groups append " (4)", while 0 gives
+	 * the label alone. The title is always written, so a count from an earlier load does not stay
+	 * above a list that has become empty.
+	 */
+	private void showTitleWithGroupCount(int groupCount) {
+		String title = getString(R.string.label_medications);
+		if (groupCount > 0) {
+			// String.format writes the digits of the device's default locale.
+			title = String.format("%s (%d)", title, groupCount);
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 	@Override
 	public void onMedsLoadFinished(int groupCount) {
+		// The count is shown to every user, also to those who may not add medications.
+		showTitleWithGroupCount(groupCount);
+
 		User currentUser = getCurrentUser();
 		// Same permission rule as isAllowAddMedsForCurrentUser; the tip appears only when at least
 		// one group loaded.
